Adding photos to an album takes several taps on a device that has not yet granted storage and camera access. The add button asks for one permission, and after the user grants it nothing happens. The user must tap again to be asked for the next permission, and tap a third time before the picker opens. Once the user grants the permissions the button asked for, the add flow should carry on to the image picker by itself. If the user refuses, nothing should open, and tapping the button again should still ask again as it does today.

Today the add button's click handler runs `checkStorage() && checkCamera()` and calls `getImages()` only when both return true. Each check asks for its permission with request code 1 and returns false at once, before the user answers. Nothing in the activity listens for the answer, so a grant is simply dropped. The existing comment in the click handler already admits this: nothing resumes the pick after a grant, so the user taps again.

Take a fresh install on API 23 or later with neither permission held. The first tap asks for storage and returns false, and the user grants it, but no picker appears. The second tap passes storage, asks for camera and returns false, and again the grant leads nowhere. Only the third tap reaches `getImages()`. With the new behaviour, the first tap asks for storage. The storage grant re-runs the same chain, which now passes storage and asks for camera. The camera grant re-runs the chain once more, both checks pass, and the picker opens. The user taps once and answers two prompts.

The natural hook is the activity's `onRequestPermissionsResult`. I re-run the existing `checkStorage() && checkCamera()` chain from there rather than reason about which permission just came back. Both requests share one code, and the chain already knows the order and which permission is still missing. That keeps the short-circuit behaviour the click handler relies on and adds no second source of truth for the sequence. Splitting storage and camera into separate request codes would let me branch per permission, but it buys nothing when the answer in both cases is "check again".

I do not want a permission result on its own to pop up the picker. A prompt could be cancelled and answered later, or the code could in future be reused for some other request. So I add a `pickAfterPermission` flag. The click handler sets it when the chain returns false and clears it when the picker opens directly. The result handler acts only when the flag is set and the code matches. The literal 1 in both `requestPermissions` calls becomes a named constant with the same value. The result is matched against the same number the requests send, and the existing doc comments that mention request code 1 stay true.

Denial and cancellation need care. When the system cancels the prompt, `grantResults` arrives empty, and I treat an empty array as not granted. Any entry other than `PERMISSION_GRANTED` also counts as a refusal. In both cases I clear the flag and return, so nothing opens and no further prompt chains on. A later tap goes through the click handler exactly as before and asks again. If the user chose not to be asked again, the system answers at once with a denial, and the same early return handles it without looping.

On devices below API 23 both checks return true immediately, so the click handler opens the picker directly, clears the flag, and the new handler never runs. The flag is a plain field. If the activity is recreated while a prompt is showing, the result reaches the new instance with the flag false and no picker opens, and the user taps again as today. That is acceptable for a convenience feature, and it avoids opening the picker from state the user can no longer see. I call through to `super.onRequestPermissionsResult` first so fragments keep receiving their results.

The comment in the click handler that says nothing resumes the pick after a grant becomes false, so I rewrite it to describe the flag and the continuation. The field gets a short comment explaining who sets it and who clears it. Nothing about the album request, the picker config, the upload or the existing messages changes.

A test on an API 23+ emulator with permissions revoked should pin down three cases. One tap followed by two grants opens the picker. A denial of the first prompt opens nothing and asks for no camera permission. After a denial, another tap asks for storage again. A fourth check with both permissions already granted should confirm the picker still opens on the first tap, with no prompt at all.

@@ -129,6 +129,17 @@
     private final static int INTENT_REQUEST_GET_IMAGES = 14;
 
     /**
+     * Request code shared by the storage and camera permission prompts.
+     */
+    private final static int REQUEST_ADD_PERMISSIONS = 1;
+
+    /**
+     * Set when a tap on the add button had to ask for a permission; onRequestPermissionsResult
+     * then carries on to the picker once everything is granted, and clears it on a refusal.
+     */
+    private boolean pickAfterPermission = false;
+
+    /**
      * URIs chosen in the picker; replaced wholesale by each picker result and read by
      * callMultipartImageupload.
      */
@@ -257,13 +268,19 @@
             @Override
             public void onClick(View view) {
 
-                // && short-circuits, so while storage is not granted the camera check and its
-                // request wait for a later tap. Each check returns false while its request is
-                // pending, and nothing here resumes the pick after a grant, so the user taps
-                // again.
+                // && short-circuits, so while storage is not granted the camera check waits.
+                // Each check returns false while its request is pending; the flag lets
+                // onRequestPermissionsResult rerun this chain after each grant and open the
+                // picker once both are held.
                 if (checkStorage() && checkCamera()) {
 
+                    pickAfterPermission = false;
+
                     getImages();
+
+                } else {
+
+                    pickAfterPermission = true;
 
                 }
             }
@@ -643,6 +660,50 @@
         }
     }
 
+    /**
+     * Continues an add that was waiting on a permission prompt. A refusal or a cancelled prompt
+     * (empty results) ends it; a grant reruns the storage and camera checks, which either ask for
+     * the next permission or open the picker.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_ADD_PERMISSIONS || !pickAfterPermission) {
+
+            return;
+
+        }
+
+        boolean granted = grantResults.length > 0;
+
+        for (int result : grantResults) {
+
+            if (result != PackageManager.PERMISSION_GRANTED) {
+
+                granted = false;
+
+            }
+        }
+
+        if (!granted) {
+
+            pickAfterPermission = false;
+
+            return;
+
+        }
+
+        if (checkStorage() && checkCamera()) {
+
+            pickAfterPermission = false;
+
+            getImages();
+
+        }
+    }
+
     // Select image(fileUri) from gallery or Camera
     private void getImages() {
 
@@ -845,7 +906,7 @@
 
                 Log.v(TAG, "Permission is revoked");
 
-                ActivityCompat.requestPermissions(PhotoGridActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+                ActivityCompat.requestPermissions(PhotoGridActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_ADD_PERMISSIONS);
 
                 return false;
 
@@ -877,7 +938,7 @@
 
                 Log.v(TAG, "Permission is revoked");
 
-                ActivityCompat.requestPermissions(PhotoGridActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(PhotoGridActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_ADD_PERMISSIONS);
 
                 return false;
 
